The speech-screen test only ever says "save" after "notes" has already filled the notes field. Nothing checks what happens when "save" is the very first thing heard. In that case the screen should close at once, release the recognizer that answered and leave the notes field empty, rather than writing the command word into it. That path needs its own test.

The current speech test follows one fixed order. It feeds "notes" and "nodes" to the first recognizer, checks that the notes field reads "[notes, nodes]" and that the recognizer is destroyed. It then fetches the replacement recognizer, feeds "save" and checks that the activity is finishing. Because "save" only ever comes second, the test cannot tell a screen that handles "save" as a command from one that also drops the word into a field on the way out. The field is never read after "save", so either behaviour passes today.

I want a separate test method instead of another step in the existing one. The existing method's comments describe a two-result sequence with a reused Bundle, and adding a third result would muddle that. A fresh screen also gives a clean starting state: the notes field has probably never been written, so any text in it after "save" can only have come from handling "save". The new method follows the same setup the file already uses. It builds through an ActivityController and keeps the controller so the lifecycle can be run to destroy. It takes the recognizer from ShadowSpeechRecognizer.getLatestSpeechRecognizer() right after setup and delivers a Bundle under SpeechRecognizer.RESULTS_RECOGNITION.

The test feeds a single "save" and then makes four checks. The notes field has zero length. The activity is finishing. The recognizer that answered is destroyed, as the file header says the screen does after each result. And after pause, stop and destroy, the latest recognizer is destroyed too, so a screen that starts listening again before it closes does not leak. I check the length of the field's text instead of comparing it with a literal, so the check rests on the count alone. A field that starts with text would fail this test. That is probably not how the layout is set up, but a failure there would point at the initial state and not at "save" handling, and the message would not make that clear.

Here is how the two paths differ. In the existing test, ["notes", "nodes"] is delivered first and the field reads "[notes, nodes]", then ["save"] closes the screen. In the new test, ["save"] is delivered first. A correct screen leaves the field length at 0 and isFinishing() returns true. A screen that wrote recognized text into the notes field no matter what was said would leave "[save]" there and fail the length check.

Only the tests change, and no existing assertion is dropped or loosened. The header comment says the file drives two screens and describes each test. It stays accurate, but I extend it with a sentence about the new case so the header still lists everything the file checks. No imports are needed: assertEquals, assertTrue, assertNotNull, ActivityController, Bundle, ArrayList and Arrays are all already imported.

@@ -4,7 +4,8 @@
  * whose recognizer results are fed in through the shadow recognizer. In that test the recognizer
  * is looked up again after each result, because the screen destroys the one that answered and
  * listens with a new one. The controller is kept so that the lifecycle can be run to destroy at
- * the end.
+ * the end. A further speech test says "save" before anything else, and expects the screen to close
+ * with the notes field left empty and every recognizer released.
  */
 package com.taldevo.android.nima.mlkit;
 
@@ -81,4 +82,24 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
     }
+
+    @Test
+    public void saveSpokenFirstClosesWithoutTouchingTheNotesField() {
+        ActivityController<SpeechRecognitionActivity> screen = Robolectric.buildActivity(SpeechRecognitionActivity.class).setup();
+        SpeechRecognitionActivity activity = screen.get();
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        assertNotNull(recognizer);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("save")));
+        shadowOf(recognizer).triggerOnResults(results);
+        // "save" is a command, so it closes the screen and must not end up as text in the notes
+        // field; the length is checked so a stray "[save]" shows up as a failure.
+        assertEquals("notes field should stay untouched by the save command",
+                0, ((EditText) activity.findViewById(R.id.et_notes)).getText().length());
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(recognizer).isDestroyed());
+        // Whatever recognizer the screen holds when it closes is released along with it.
+        screen.pause().stop().destroy();
+        assertTrue(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).isDestroyed());
+    }
 }
